When a link cannot be opened in a Chrome custom tab, the warning log is misleading. It names a fallback helper that is not the one used, it omits the URL, and it never says which browser was found. When nothing handles web links, the failure shows up only as an unexplained NullPointerException. Each fallback should log a clear reason.

Today `browseTo` resolves a fixed web URL to find the default browser and reads `resolveInfo.activityInfo.packageName` without checking it. If no activity handles web links, `resolveActivity` returns null and the code reaches the fallback only through a NullPointerException. The same happens if `activityInfo` is missing. If another browser is the default, it throws a bare "Chrome not available" that drops the package it actually found. Every one of these cases ends in a catch that logs "Error in browseTo, using GenUtils...". That text names a helper the code does not call, since the fallback is `AppUtils.browseTo`, and it leaves out the URL being opened.

I want to keep the control flow as it is: throwing inside the try so that every failure reaches one fallback. I considered calling `AppUtils.browseTo` directly in the non-Chrome branch and returning. The problem is that this call would sit inside the try, so if it threw, the catch would call it a second time. So I only make the thrown exceptions and the log say what happened. A null resolution now gets an explicit exception saying that nothing resolves web links. The resolved package is read once into a local, logged, and placed in the non-Chrome message. The catch message names the real fallback and the URL. The comment that describes the null case as a "resulting exception" has to be rewritten to match.

Callers such as the terms screen still pass an Activity and a URL, and they get the same result: a custom tab when Chrome is the default, otherwise `AppUtils.browseTo` with the same prefixed URL. Only the log output changes. A test should pin down two cases. First, a null `resolveActivity` result still opens the fallback and does not escape as an exception. Second, a non-Chrome default produces a warning whose message contains that package name.

Take a default browser of "com.example.browser" and the input "example.org". Today the log reads "Error in browseTo, using GenUtils..." with the cause "Chrome not available". With the new lines it reads "Could not open http://example.org in a Chrome custom tab, falling back to AppUtils.browseTo", with the cause "Default browser is com.example.browser, not Chrome". When nothing resolves, the cause changes from a NullPointerException to "No activity resolves web links, cannot check for Chrome".

@@ -58,16 +58,19 @@
                 // get the default browser package
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com"));
                 // A fixed web URL is resolved to find the default browsing package; if nothing
-                // resolves, resolveInfo is null and the resulting exception also leads to the
-                // fallback.
+                // resolves, an explicit exception says so and also leads to the fallback.
                 PackageManager pm = context.getPackageManager();
                 ResolveInfo resolveInfo = pm.resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY);
-                Timber.v("browse resolution for google.com: %s", resolveInfo.activityInfo.packageName);
+                if (resolveInfo == null || resolveInfo.activityInfo == null) {
+                    throw new Exception("No activity resolves web links, cannot check for Chrome");
+                }
+                String defaultBrowser = resolveInfo.activityInfo.packageName;
+                Timber.v("browse resolution for google.com: %s", defaultBrowser);
 
                 // Throwing here sends the non-Chrome case into the same fallback as a real
                 // failure.
-                if (!"com.android.chrome".equals(resolveInfo.activityInfo.packageName)) {
-                    throw new Exception("Chrome not available");
+                if (!"com.android.chrome".equals(defaultBrowser)) {
+                    throw new Exception("Default browser is " + defaultBrowser + ", not Chrome");
                 }
 
                 // explicitly target chrome
@@ -78,7 +81,7 @@
 
 
             } catch (Exception e) {
-                Timber.w(e, "Error in browseTo, using GenUtils...");
+                Timber.w(e, "Could not open %s in a Chrome custom tab, falling back to AppUtils.browseTo", url);
 
                 // fallback to default browser
                 AppUtils.browseTo(context, url);
